When the Bluetooth link breaks while a list of telegrams is being sent, the failed telegram and all later ones in that list are lost. Only the next send connects again, so the display can keep showing half-updated content. A send whose link breaks should reconnect by itself and continue with the telegram that failed, without repeating the ones already written. It must give up after a few failures of the same telegram, or at once if no connection can be made. Calling closeConnection during a send must end that send, not trigger a reconnect.

sendToIbis takes the mutex, connects if needed, and then converts and writes each string inside one for loop. The whole loop sits in a single try block. Any exception from a write therefore leaves the loop, is logged, and ends in a catch block that closes the connection and sets mBluetoothAdapter and mBluetoothSocket to null. That cleanup is right for the next call, but the current list is gone from the failing string onwards.

This matters because a link can look healthy until the moment it is used. isConnected only reports what the socket believes, so a device that was switched off and on again is probably noticed only when a write fails. The send that discovers the problem is then the one that gets sacrificed. The fragments send line, destination and time telegrams as separate lists, so losing one list can leave the display with a mixture of old and new content.

There is a second weakness at the start of a send. connectToIbis returns a Boolean, but sendToIbis ignores it and only checks whether mBluetoothSocket is null. When the connect fails, a socket that was created but never connected probably passes that check, and the failure surfaces later as a write error. If I add a retry on write errors, I have to separate these two cases, because otherwise an absent device would be treated like a broken link.

The central requirement is to know which telegram failed. I want the conversion finished before any writing starts, so that the list becomes a list of complete byte arrays. The for loop can turn into a map over stringList, with the conversion and checksum code staying as it is. Each element ends as data followed by checkSumByte, which are the same bytes in the same order that the ByteArrayOutputStream collects today. Each frame still goes to the socket in one write.

A new private suspend function, writeFrames, then walks this list with an index. The index moves forward only after a write has returned. When a write throws an IOException, the function drops the socket, waits briefly, connects again and repeats the loop with the same index. Frames whose write has returned are not written a second time.

The simplest alternative would be to run the whole list again after a failure. I reject it because it repeats telegrams that have already gone out, and a long list on a weak link might never finish. Another option would be for callers to call sendToIbis again, but that function returns before anything is sent, so callers do not learn that a list failed. The retry belongs where the position in the list is known.

The retry needs a limit. I allow three attempts per frame and reset the counter after each successful write. A long list can therefore survive several separate breaks, while a frame that fails three times in a row ends the send through the existing catch block. The pause before each reconnect is 500 ms, which gives the adapter a moment after the close. For one frame that adds at most two pauses, so one second, plus the time the connects themselves take.

I do not retry when a connect fails, neither at the start nor after a break. An attempt against a device that is switched off can block for a while, and the mutex is held during that time, so every queued list would wait longer. If the first connect fails, the send ends without sending anything. If a reconnect fails, writeFrames throws the original write exception, and the outer catch logs it and clears the state.

As an example, take a list of three strings where the write of the second one fails because the link has dropped. Under the present code the first string is out, the exception ends the loop, and the second and third strings are never sent. Under the new code the index is 1 when the write fails, and the failure counter goes to 1. The socket is released, 500 ms pass, connectToIbis opens a new socket, and the second and third frames follow. The first frame is not repeated.

As another example, take a device that is switched off when the send begins. Today the false from connectToIbis is ignored, and if the socket object exists, the code logs "Sending" and runs into the write. With the result checked, connectToIbis logs the connect error, releases the socket and returns false, and sendToIbis returns from the coroutine before the "Sending" line. Nothing is sent in either case, but the log now names the real cause.

closeConnection needs care, because it is public and does not take the mutex. Today, if it is called during a send, the rest of that list is not delivered. With a retry in place, the write error caused by that close would look exactly like a lost link, and the connection would come straight back. I therefore add a volatile closeRequested flag that closeConnection sets before it closes the socket. writeFrames checks the flag before each frame and again after the pause. Each send resets the flag once it holds the mutex, so a list that is still queued connects again, as it does today.

This also means that the internal cleanup can no longer go through closeConnection, since that would mark every link error as a deliberate close. A private releaseConnection takes over that role. It forgets the socket even if close throws, which the outer catch achieves today by setting mBluetoothSocket to null itself. The public function keeps its present behaviour of holding on to the reference in that case. mBluetoothAdapter stays set during a retry, because connectToIbis needs it, and it is cleared only when the send finally fails.

One limit remains. A write that returns shows that the bytes were handed to the socket, not that the device received them, so a frame written just before the break can still be lost. Conversely, the failed frame may have arrived in part or even whole before the exception, and it is then sent again. I accept the repetition, since these telegrams probably just set display content. Catching the lost frame would need replies from the device, which this class does not read. isConnected also returns false during the pause, which is accurate at that moment.

Tests should use a fake socket whose output stream fails on a chosen write. One case should break the second of three frames and check that the frames arrive as first, second, third with no repetition. Another should let the same frame fail three times and check that no fourth write happens and that a later send connects again. A further case should call closeConnection during the pause and check that no new socket is opened. Finally, an empty list should still open the connection, because the connect happens before the frames are looked at.

@@ -3,7 +3,8 @@
  * Each sendToIbis call starts a coroutine that takes a shared mutex, connects if needed, then
  * converts every string to bytes, adds a checksum and writes it. The adapter, socket and mutex sit
  * in the companion object, so all instances share one connection and queue their sends behind one
- * another. Any exception closes the socket and clears the shared state, so the next send connects
+ * another. If a write fails, the send connects again and goes on with the frame that failed. If
+ * that does not help, the socket is closed and the shared state cleared, so the next send connects
  * again.
  */
 package de.telbezo.ticketprinter.ibis
@@ -14,11 +15,11 @@
 import de.telbezo.ticketprinter.viewmodels.MainViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
 import kotlin.experimental.xor
@@ -39,24 +40,28 @@
     /**
      * Returns before anything is sent. The mutex keeps the frames of one list together, so lists
      * from different callers are not interleaved.
+     *
+     * If the connection breaks during the list, it is opened again and the list continues with the
+     * frame that failed. If the device cannot be reached, the rest of the list is dropped.
      */
     fun sendToIbis(stringList: List<String>) {
         GlobalScope.launch {
             sendMutex.withLock {
                 try {
 
+                    closeRequested = false
                     mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-                    if(!isConnected()) this@IbisBluetoothConnector.connectToIbis()
-
-                    // If no socket could be created, this ends the whole coroutine, and no string
-                    // of the list is sent.
-                    if (mBluetoothSocket == null) return@launch
+                    // Without a connection this ends the whole coroutine, and no string of the
+                    // list is sent.
+                    if(!isConnected() && !connectToIbis()) return@launch
 
                     // send data
                     Log.d("BT-DEVICE", "Sending: $stringList")
 
-                    for(str in stringList) {
+                    // All frames are built before the first write, so that a broken connection can
+                    // be resumed at the frame that failed.
+                    val frames = stringList.map { str ->
                         // Umlauts and ß become single ASCII characters, and tokens such as "<03>"
                         // become the control byte with that hex value. Other text is encoded as
                         // UTF-8.
@@ -93,34 +98,58 @@
                             checksum.xor(0x0D.toByte()).toByte()
                         )
 
-                        val outputStream = ByteArrayOutputStream()
-
-                        // Data and check byte are joined first so that each frame goes to the
+                        // Data and check byte are joined here so that each frame goes to the
                         // socket in one write.
-                        withContext(Dispatchers.IO) {
-                            outputStream.write(data)
-                            outputStream.write(checkSumByte)
-
-                            mBluetoothSocket?.outputStream?.write(outputStream.toByteArray())
-                        }
+                        data + checkSumByte
                     }
+
+                    writeFrames(frames)
 
                 } catch (e: Exception) {
                     Log.e("BT-DEVICE", e.message.toString())
                     // Resetting both fields makes the next call fetch the adapter again and open a
                     // new socket.
-                    this@IbisBluetoothConnector.closeConnection()
-
+                    releaseConnection()
                     mBluetoothAdapter = null
-                    mBluetoothSocket = null
-            }
+            }
+            }
+        }
+    }
+
+    /**
+     * Writes the frames in order and connects again when a write fails. Throws the write error when
+     * one frame fails MAX_FRAME_ATTEMPTS times in a row or the device cannot be reached again.
+     */
+    private suspend fun writeFrames(frames: List<ByteArray>) {
+        var nextFrame = 0
+        var failedAttempts = 0
+
+        while (nextFrame < frames.size && !closeRequested) {
+            try {
+                withContext(Dispatchers.IO) {
+                    mBluetoothSocket?.outputStream?.write(frames[nextFrame])
+                }
+
+                nextFrame++
+                failedAttempts = 0
+            } catch (e: IOException) {
+                failedAttempts++
+                releaseConnection()
+                if (failedAttempts >= MAX_FRAME_ATTEMPTS) throw e
+
+                Log.d("BT-DEVICE", "Connection lost at frame ${nextFrame + 1} of ${frames.size}")
+                delay(RECONNECT_DELAY_MS)
+
+                // The write may have failed because of closeConnection, or it was called during
+                // the delay. In both cases the connection has to stay closed.
+                if (closeRequested || !connectToIbis()) throw e
             }
         }
     }
 
     /**
      * Reuses an existing socket and connects it only when it is not connected yet. Returns false
-     * when the connect fails or no bonded device matches.
+     * when the connect fails or no bonded device matches. A socket that fails to connect is dropped.
      */
     private fun connectToIbis(): Boolean {
         var connected: Boolean
@@ -139,6 +168,8 @@
                     connected = true
                     return connected
                 } catch (e: IOException) {
+                    Log.e("BT-DEVICE", "Could not connect: ${e.message}")
+                    releaseConnection()
                     connected = false
                     return connected
                 }
@@ -153,9 +184,24 @@
     }
 
     /**
-     * If close throws, the socket reference is kept.
+     * Drops the socket after an error, even if close throws. Unlike closeConnection, this does not
+     * stop a running send.
+     */
+    private fun releaseConnection() {
+        try {
+            mBluetoothSocket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        mBluetoothSocket = null
+    }
+
+    /**
+     * Also ends a send that is running, without connecting again. Sends that are still queued open
+     * a new connection. If close throws, the socket reference is kept.
      */
     fun closeConnection() {
+        closeRequested = true
         try {
             mBluetoothSocket?.close()
             mBluetoothSocket = null
@@ -168,5 +214,12 @@
         private var mBluetoothAdapter: BluetoothAdapter? = null
         private var mBluetoothSocket: BluetoothSocket? = null
         private val sendMutex = Mutex()
+
+        // Tells a running send that the connection was closed on purpose.
+        @Volatile
+        private var closeRequested = false
+
+        private const val MAX_FRAME_ATTEMPTS = 3
+        private const val RECONNECT_DELAY_MS = 500L
     }
 }
